The daily-deal pager always fills all three slots of a page, whatever per-page count the adapter is built with. The base adapter advances pages by that count. With any count below three, neighbouring pages repeat items: the last slots of one page show the same deals as the start of the next page. The three slots are also handled as three copied blocks, so the layout and the paging can drift apart. A page should show exactly as many deals as the adapter was built for, up to the three slots the layout has. Unused slots should stay hidden. The existing three-per-page screen must look exactly as it does today.

Today `instantiateItem` looks up three image views and three price texts by their fixed ids. It gets the page's first item from `getFirstItemPosition(position)` and always binds slot 1 to that item. Slot 2 is bound to `itemIndex + 1` when that is below `getOrgCount()`, and slot 3 to `itemIndex + 2` under the same test. A slot that fails the test has both its image and its price set to INVISIBLE. The number three is never written as a number. It is implied by the three copied blocks and by the three ids of each kind.

The constructor takes a `count` and passes it to `super`, and the adapter keeps no copy of it. The one place that builds this adapter passes 3. That fits a layout with three slots. The base adapter probably uses this count both to size the pager and to step from one page's first item to the next, so `getFirstItemPosition` most likely returns the page position times the count.

This makes the three hard-wired slots a hidden contract. The adapter only works when the count given to `super` is exactly 3. Take a count of 2 with five results. Under the present lines, page 0 starts at item 0 and shows items 0, 1 and 2. Page 1 starts at item 2 and shows 2, 3 and 4. Page 2 starts at item 4 and shows item 4, with slots 2 and 3 hidden. Items 2 and 4 each appear on two pages. Nothing in the constructor's signature warns about this. With a count of 1, every page repeats the next two items.

I want the page to fill only as many slots as the per-page count asks for, and never more than the layout has. So the adapter needs to remember that count. I plan to keep it in a final field, `slotsPerPage`, computed in the constructor as the count clamped to the number of slots. I also keep a floor of one so that a zero or negative count cannot leave even the first slot unused. For 3, which is today's only value, the field is 3 and nothing about the page changes.

For the slots themselves, I replace the six separate `findViewById` calls and the three copied blocks with two static id tables. One holds the image ids and one holds the price ids, listed in display order. A single loop then walks them. The tables pair the image and price of a slot by index. That pairing is exactly what the copied blocks did implicitly, and keeping it in two parallel arrays makes a mismatch easy to spot. The loop runs over every slot of the layout, not only the used ones. That way the slots beyond `slotsPerPage` are explicitly hidden and do not keep the placeholder image and text of the inflated layout.

The hiding itself moves into a small private helper. It sets both views INVISIBLE, exactly as the two else branches do now, so the filled slots keep their place in the row. I choose INVISIBLE over GONE for the same reason the existing comment gives. With GONE, a lone item on the last page would be pulled to a different position than the same slot holds on full pages.

I also considered making the layout itself variable, by inflating one slot view per item into a row. That would need new layout resources and would change how the existing screen is laid out. The layout already carries exactly three slots, so clamping to its size and driving the loop from the id tables is the change that stays inside this class.

The first slot needs care. Today slot 1 is bound unconditionally, without comparing `itemIndex` to `getOrgCount()`. The base adapter may map indexes in its own way in `getItem`, for example for a looping pager, and I have not checked that. So I keep that rule: slot 0 is always bound, and only the later slots are tested. The later slots now pass only when both conditions hold. The slot must be below `slotsPerPage`, and `itemIndex + slot` must be below `getOrgCount()`. With three slots per page, the second condition is exactly the old one for slots 2 and 3, and the first is always true for them.

Here is the three-per-page case worked through the new loop. With four results, page 1 starts at itemIndex 3. Slot 0 binds item 3. Slot 1 checks index 4 against 4 and is hidden, and slot 2 checks index 5 and is hidden. That matches the present output, where only slot 1 is filled and slots 2 and 3 are INVISIBLE. With six results the same page shows items 3, 4 and 5 under both versions.

Here is the two-per-page case with five results, under the new lines. Page 0 shows items 0 and 1, and slot 3 is hidden because slot index 2 is not below `slotsPerPage`. Page 1 shows 2 and 3. Page 2 shows item 4 alone. No deal appears twice, and every deal appears once, provided the base adapter does step by the count as I expect. If the adapter were built with a count above three, the clamp would still fill only three slots. The base adapter would skip the extra items between pages, because the layout has no room for them. I note that limit in the field's comment rather than hiding it.

`setOneItem` does not change. It is still called with the same image view, price text and item index for every bound slot. So image loading, the empty-URL case, the click that opens the deal page with the goods code, and the price text and colour all behave as before. The `getItemPosition` override and the display options are untouched as well.

Two comments become false and need mending. The header comment says pages are "of three image-and-price slots" and that slots are hidden whose index reaches `getOrgCount`. It now has to say that a page uses as many of the three layout slots as the per-page count allows, and that slots beyond that count are hidden too. The example comment in `instantiateItem` about itemIndex 3 and getOrgCount 4 stays true for three slots per page. I restate it with that condition and add the two-per-page case, so the reason for the new check is visible where the check is made.

Callers are unaffected. The constructor keeps its signature, and the existing screen passes 3, so it gets the same three filled slots, the same hidden slots at the end and the same clicks. The new field, the id tables and the helper are all private, so nothing outside the class can come to depend on them.

A test should inflate the page through `instantiateItem` for several counts and result sizes and check the visibility of each slot. For count 3 with four results, page 1 should have only slot 1 visible. For count 2 with five results, pages 0, 1 and 2 should show items 0 and 1, items 2 and 3, and item 4, with slot 3 INVISIBLE on every page. For count 1, only slot 1 should ever be visible. It should also check that the item bound to a slot is the one whose goods code the click would use. Pinning the count-3 cases guards the existing screen against any drift in the loop bounds.

@@ -1,9 +1,11 @@
 /*
- * Shows daily-deal search results as pager pages of three image-and-price slots, each opening the
- * deal's page on the site in the shopping web screen. instantiateItem gets a page's first item
- * from the base adapter, fills slots with setOneItem and hides slots whose index reaches
- * getOrgCount. setOneItem loads the image with options from getUniversalDisplayImageOptions, binds
- * the click and writes the price.
+ * Shows daily-deal search results as pager pages of image-and-price slots, each opening the
+ * deal's page on the site in the shopping web screen. The layout holds three slots. A page uses
+ * as many of them as the per-page count given to the constructor, at most three. instantiateItem
+ * gets a page's first item from the base adapter and fills the used slots with setOneItem. It
+ * hides every later slot that lies beyond the per-page count or whose index reaches getOrgCount.
+ * setOneItem loads the image with options from getUniversalDisplayImageOptions, binds the click
+ * and writes the price.
  */
 package net.sytador.common.adapter.search;
 
@@ -31,11 +33,39 @@
 import net.sytador.common.views.ViewPagerAdapter;
 
 public class CategoryDailyDealPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
+    /**
+     * Image views of the slots in shopping_item_home_daily_deal, in display order. Each entry
+     * pairs with the price text at the same index in PRICE_SLOT_IDS.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.home_daily_image1,
+            R.id.home_daily_image2,
+            R.id.home_daily_image3
+    };
+
+    /**
+     * Price texts of the slots, in the same order as IMAGE_SLOT_IDS.
+     */
+    private static final int[] PRICE_SLOT_IDS = {
+            R.id.home_daily_price_text1,
+            R.id.home_daily_price_text2,
+            R.id.home_daily_price_text3
+    };
+
     Qoo10ImageLoader imageLoader;
+
+    /**
+     * Number of slots a page fills. It follows the per-page count given to the constructor, so
+     * that it matches the step the base adapter uses between the first items of two pages. It
+     * never exceeds the slots the layout has, and it is at least one. With a count above the
+     * number of slots, the items a page has no room for are not shown.
+     */
+    private final int slotsPerPage;
 
     public CategoryDailyDealPagerAdapter(Context context, List<SytadorSearchAPIResult> objects, int count) {
         super(context, objects, count);
         imageLoader = CommApplication.getUniversalImageLoader();
+        slotsPerPage = Math.max(1, Math.min(count, IMAGE_SLOT_IDS.length));
     }
 
     /**
@@ -52,36 +82,34 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View dailyDealView = getInflater().inflate(R.layout.shopping_item_home_daily_deal, null);
 
-        ImageView imageButton1 = (ImageView) dailyDealView.findViewById(R.id.home_daily_image1);
-        ImageView imageButton2 = (ImageView) dailyDealView.findViewById(R.id.home_daily_image2);
-        ImageView imageButton3 = (ImageView) dailyDealView.findViewById(R.id.home_daily_image3);
+        // For example, with three slots per page, itemIndex 3 with getOrgCount 4 fills slot 1
+        // only. Slots 2 and 3 have both image and price made INVISIBLE, so the filled slot keeps
+        // its place. With two slots per page, slot 3 is always hidden, so the first item of the
+        // next page is not shown on this one as well. Slot 1 is always filled, as before.
+        int itemIndex = getFirstItemPosition(position);
+        for (int slot = 0; slot < IMAGE_SLOT_IDS.length; slot++) {
+            ImageView imageButton = (ImageView) dailyDealView.findViewById(IMAGE_SLOT_IDS[slot]);
+            TextView price = (TextView) dailyDealView.findViewById(PRICE_SLOT_IDS[slot]);
 
-        TextView price1 = (TextView) dailyDealView.findViewById(R.id.home_daily_price_text1);
-        TextView price2 = (TextView) dailyDealView.findViewById(R.id.home_daily_price_text2);
-        TextView price3 = (TextView) dailyDealView.findViewById(R.id.home_daily_price_text3);
-
-        // For example, itemIndex 3 with getOrgCount 4 fills slot 1 only. Slots 2 and 3 have both
-        // image and price made INVISIBLE, so the filled slot keeps its place.
-        int itemIndex = getFirstItemPosition(position);
-        setOneItem(imageButton1, price1, itemIndex);
-
-        if ((itemIndex + 1) < getOrgCount()) {
-            setOneItem(imageButton2, price2, itemIndex + 1);
-        } else {
-            imageButton2.setVisibility(View.INVISIBLE);
-            price2.setVisibility(View.INVISIBLE);
+            int p = itemIndex + slot;
+            if (slot == 0 || (slot < slotsPerPage && p < getOrgCount())) {
+                setOneItem(imageButton, price, p);
+            } else {
+                hideSlot(imageButton, price);
+            }
         }
-
-        if ((itemIndex + 2) < getOrgCount()) {
-            setOneItem(imageButton3, price3, itemIndex + 2);
-        } else {
-            imageButton3.setVisibility(View.INVISIBLE);
-            price3.setVisibility(View.INVISIBLE);
-        }
-
 
         container.addView(dailyDealView);
         return dailyDealView;
+    }
+
+    /**
+     * Makes both views of an unused slot INVISIBLE rather than GONE, so that the used slots keep
+     * the places the layout gives them.
+     */
+    private void hideSlot(ImageView imageButton, TextView price) {
+        imageButton.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
     }
 
 
